Main's start-up flow duplicates its final step. Both the "already registered" branch and the end of the polling thread report the id and then schedule the switch to the portal, differing only in the delay. The handler that performs the switch builds the intent inline and calls finish twice, once through act and once directly. The branch also re-tests the empty id even though the registering flag already holds that answer. This makes the flow harder to follow and easy to let drift apart. The logic should be simplified so each step is written once, with no change in behaviour, delays or URLs.

Right now onCreate reads the stored GCM registration id and captures whether it is empty in the final boolean registering. It then chooses one of two paths. If an id exists, it logs "Already registered", calls SET_GCM_ID() and posts what 0 to mHandler with a 900 ms delay. If not, it registers, shows the loading dialog, and starts a thread that polls until deviceuid is non-blank. When the poll succeeds, that thread calls SET_GCM_ID() and posts what 0 with a 1000 ms delay. On what 0, mHandler builds the WebViewActivity intent with FINAL_URL, starts it, and calls act.finish() followed by finish().

The same two-step ending, report then schedule the switch, appears in both branches with only the number changed. Nothing ties the two copies together. If one of them gains a step, such as a different message or an extra call, the other can silently miss it. The branch condition `deviceuid.equals("")` is also the exact expression already stored in registering a few lines earlier, at the same point and on the same value, so it is a second copy of a decision the method has already made.

I plan a small private method that takes the delay, calls SET_GCM_ID() and then sends the empty message with that delay. The polling thread will call it with 1000 and the else branch with 900. The order of the two calls stays the same, so the report thread still starts before the switch is queued. It also stays on whichever thread reached this point before: the worker in the polling case and the UI thread in the stored case. sendEmptyMessageDelayed is safe from any thread, and mHandler still delivers on the UI thread where it was created. The condition for the if will become registering, and I will extend its comment, because the flag now also picks the path and not only whether endLoading runs.

Next I move the body of the what-0 case into its own method that builds the intent, starts it and finishes. act appears to be this activity itself, so act.finish() followed by finish() asks the same activity to finish twice, and one call is enough. I keep the intent field assignment, since other code may read it, and I leave the URL string exactly as it is. The handler keeps its own registering check for endLoading, so the dialog is still dismissed only when it was shown.

I considered merging the two branches further by letting the else branch go through the polling thread as well. The loop condition would then be false at once and the thread would fall straight through to the ending. That would change the delay from 900 to 1000 ms and move the report onto another thread, so it is a behavioural change and not a simplification. I also leave the separate report handler alone. Its comment explains why it must stay apart from mHandler: a failed report yields what 0 and must not trigger the switch.

Two examples show the behaviour is unchanged. With a stored id "abc", registering is false, the else branch logs, SET_GCM_ID() requests the reg_id URL ending in deviceuid=abc, and 900 ms later mHandler skips endLoading and opens the portal with FINAL_URL ending in deviceuid=abc, both before and after. With no stored id, registering is true. Suppose the poll sees "" twice and then "xyz". The thread then reports with deviceuid=xyz and queues the switch for 1000 ms later. The handler calls endLoading and opens the portal with deviceuid=xyz, again identical. If the activity finishes during polling, the early return still skips both the report and the switch, because that return sits before the new call.

There are a few edge cases. An id made only of spaces makes registering false, since equals("") is strict, so it takes the else branch exactly as before because the condition is the same expression. The deviceuid read by the handler is written by the worker before it posts the message, and the message queue provides the ordering, as it already did. No public name changes. GCMIntentService still starts Main by class, and the Robolectric test still builds it with setup.

A test should pin the stored-id path. With an id saved where GCMRegistrar looks, it should advance the main looper past 900 ms, then assert that the next started activity is WebViewActivity with a FINAL_URL that ends in that id, and that the activity is finishing. A second test could confirm that nothing has been started before the delay runs out.

@@ -58,8 +58,9 @@
 		GCMRegistrar.checkDevice(this);
 		GCMRegistrar.checkManifest(this);
 		deviceuid = GCMRegistrar.getRegistrationId(act); // Get your reg id here.
-		// Captured once as final, so the handler still knows, after polling fills deviceuid,
-		// whether the loading dialog was started and must be ended.
+		// Captured once as final: it picks the registration path below, and lets the handler
+		// still know, after polling fills deviceuid, whether the loading dialog was started and
+		// must be ended.
 		final boolean registering = deviceuid.equals("");
 		
 		
@@ -76,11 +77,7 @@
 				}
 				if (msg.what == 0)
 				{
-					intent = new Intent(act, WebViewActivity.class);
-					intent.putExtra("FINAL_URL", "https://portal.example/?devicetype=1&deviceuid=" + deviceuid);
-					startActivity(intent);
-					act.finish();
-					finish();
+					openPortal();
 				}
 			};
 		};
@@ -95,7 +92,7 @@
 		};
 
 
-		if (deviceuid.equals(""))
+		if (registering)
 		{
 			GCMRegistrar.register(act, "YOUR_GCM_SENDER_ID");
 			((UtilApp) act.getApplication()).startLoading(act, "앱 등록중", "잠시만 기다려주세요");
@@ -126,16 +123,31 @@
 					{
 						return;
 					}
-					SET_GCM_ID();
-					mHandler.sendEmptyMessageDelayed(0, 1000);
+					reportAndSwitch(1000);
 				}
 			}).start();
 		}
 		else{
 			Log.v("com.lorronex.android.karainfo", "Already registered");
-			SET_GCM_ID();
-			mHandler.sendEmptyMessageDelayed(0, 900);
+			reportAndSwitch(900);
 		}
+	}
+
+	// Reports the current deviceuid to the notification server and asks mHandler to switch
+	// screens after delayMillis; safe to call from the UI thread or a worker thread.
+	private void reportAndSwitch(long delayMillis)
+	{
+		SET_GCM_ID();
+		mHandler.sendEmptyMessageDelayed(0, delayMillis);
+	}
+
+	// Opens the portal carrying the registration id and closes this start screen.
+	private void openPortal()
+	{
+		intent = new Intent(act, WebViewActivity.class);
+		intent.putExtra("FINAL_URL", "https://portal.example/?devicetype=1&deviceuid=" + deviceuid);
+		startActivity(intent);
+		finish();
 	}
 
 	private void SET_GCM_ID()
